In random play order, "next", "previous" and the automatic advance after a song ends can pick the very song that was just playing, so it starts over. With two or more songs, random order should always move to a different song.

Today `next` and `previous` both choose the index with `random.nextInt(songs.size())` when `order == ORDER_RANDOM`. That draw includes `current`, so with a list of three songs there is one chance in three that pressing next restarts the same song. `completed` falls through to `next` for anything but single order, so a song that ends in random order can also play again immediately. For a small list this feels broken: the user asks for another song and hears the same one.

I want one private helper that both `next` and `previous` use, so random order behaves the same in both directions. I could loop on `random.nextInt` until the result differs from `current`, but that has no fixed bound. Drawing from `songs.size() - 1` and shifting every value at or above `current` up by one gives a uniform choice among the other songs in a single draw. Reshuffling the list or keeping a history of played songs would be a bigger feature than the problem needs.

Edge cases: with one song there is no other song, so the helper keeps the plain draw and returns 0, which replays it as today. When no song is chosen (`current` is -1, for instance after `setSongs` or `stop`), or `current` is somehow out of range, every song is a fair pick and the plain draw stays. Both callers already return early on an empty list, so `nextInt` never receives 0. List order and single order are untouched. The comment on `next` has to say that the song just played is skipped.

Example: songs of size 3, `current` 1. Under the present lines, a draw of 1 replays song 1. Under the new lines the draw is `nextInt(2)`. A result of 1 is at or above `current` and becomes 2, and a result of 0 stays 0, so songs 0 and 2 each come with probability one half. With a single song and `current` 0, both versions return 0. A test should seed or repeat the draws over a three-song list in random order and check that `getCurrent()` after `next` never equals the song before it.

@@ -104,20 +104,21 @@
     }
 
     /**
-     * The next song: at random in random order, else the following one (after the last, the first).
+     * The next song: at random in random order (never the one just played while there are others),
+     * else the following one (after the last, the first).
      */
     public void next(Context context) {
         if (songs.isEmpty()) {
             return;
         }
-        play(context, songs.get(order == ORDER_RANDOM ? random.nextInt(songs.size()) : (current + 1) % songs.size()));
+        play(context, songs.get(order == ORDER_RANDOM ? randomIndex() : (current + 1) % songs.size()));
     }
 
     public void previous(Context context) {
         if (songs.isEmpty()) {
             return;
         }
-        play(context, songs.get(order == ORDER_RANDOM ? random.nextInt(songs.size()) : (current - 1 + songs.size()) % songs.size()));
+        play(context, songs.get(order == ORDER_RANDOM ? randomIndex() : (current - 1 + songs.size()) % songs.size()));
     }
 
     /**
@@ -137,6 +138,17 @@
         EventBus.getDefault().post(new EndMusicEvent());
     }
 
+    /**
+     * A random song index other than the chosen song's, unless there is no other song to pick.
+     */
+    private int randomIndex() {
+        if (songs.size() < 2 || current < 0 || current >= songs.size()) {
+            return random.nextInt(songs.size());
+        }
+        int index = random.nextInt(songs.size() - 1);
+        return index >= current ? index + 1 : index;
+    }
+
     private int indexOf(MusicTable music) {
         for (int i = 0; i < songs.size(); i++) {
             if (songs.get(i).getId() != null && songs.get(i).getId().equals(music.getId())) {
